The tests check that a recreation does not add the tab fragments a second time, but nothing checks ordinary tab switching. Tapping back and forth between the two tabs should reuse each tab's fragment and leave only the chosen tab shown. A test should pin this down so a regression is caught.

The existing cases touch tab switching only in passing. The first test taps tab 1 once and checks that "meFragment" is visible and "chargingFragment" is hidden. The recreation test taps tab 0 once before recreate() and then counts the ChargingFragment and MeFragment instances. No case switches more than once. If the click handler added a fresh fragment on every tap instead of showing the tagged one, the fragment manager would fill with copies. findFragmentByTag would still return one of them and hide or show it, so the existing assertions could keep passing.

The case I want starts on tab 0 and taps tab 1, then 0, then 1 again. After that there must be exactly one ChargingFragment and exactly one MeFragment. The "meFragment" tagged one must be visible and the "chargingFragment" tagged one hidden. I count each type separately rather than summing to 2 as the recreation test does. A sum of 2 would still pass if the code added two MeFragments and dropped the ChargingFragment.

Fragment transactions commit asynchronously, so every tap needs its own wait, or the next tap races the previous commit. After the first tap I wait for R.id.tv_phone to appear, as the first test does. After tapping back to tab 0, the map view already exists, only hidden, so waiting for a view would return at once. Instead I wait until the "chargingFragment" fragment reports isVisible(). That cannot be true already, because it was hidden after the first switch. For the final tap I wait in the same way on "meFragment". Both waits go through TestSupport.idleUntil, which the file already uses. The version is "1", as in the other non-update tests, so no update dialog gets in the way.

As an example, suppose each tap added a new fragment. After the three taps the ChargingFragment count would be 2 and the first assertEquals(1, …) fails. With the expected reuse, both counts are 1, "meFragment" is visible and "chargingFragment" is hidden. The header comment lists what the tests cover, so it should also mention repeated tab switching.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainAct with a stored token and stubbed replies for the user check, the cabinet list,
  * the Me tab's requests and the version check. The tests cover the two bottom tabs and their
- * fragments, the update dialog leading to an APK install intent, tab choice across recreation, and
- * the double-back exit. start() builds the launch intent through MainAct.actionStart, then waits
+ * fragments, the update dialog leading to an APK install intent, repeated tab switching, tab choice
+ * across recreation, and the double-back exit. start() builds the launch intent through MainAct.actionStart, then waits
  * until both tab cells and the starting tab's fragment view exist, so each test begins with the UI
  * loaded. tearDown destroys the same controller.
  */
@@ -139,6 +139,24 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("meFragment").isHidden());
     }
 
+    // Switching back and forth shows the existing tab fragments again instead of adding new ones
+    @Test
+    public void switchingTabsReusesFragments() {
+        start("1");
+        tabs.getChildAt(1).performClick();
+        TestSupport.idleUntil(() -> a.findViewById(R.id.tv_phone) != null);
+        tabs.getChildAt(0).performClick();
+        // The map view stays attached while hidden, so this waits on the fragment being shown again.
+        TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("chargingFragment").isVisible());
+        tabs.getChildAt(1).performClick();
+        TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("meFragment").isVisible());
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChargingFragment).count());
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).count());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("chargingFragment").isHidden());
+    }
+
     @Test
     public void backTwiceLeaves() {
         start("1");
